The start command always taps the first button it finds on a page. A page with several buttons, such as a guide that offers more than one way on, can therefore only ever be walked along one path. Reaching the other pages means changing the code. I want the person running the command to be able to name, on the command line, which button texts to prefer, in order of preference. A page where none of the named buttons is shown should fall back to today's first button, and the output should say so. Without the option, the walk must stay exactly as it is now.

The walk starts from the splash screen's next started activity. It builds each page from the intent the previous page started and hands the decor view to show. That method walks the view tree depth-first, appends every shown, non-empty TextView text to the StringBuilder, and returns the first Button it meets. The loop taps that button and reads the next started activity. It stops when a page has no button or when a tap starts nothing. The earliest button in layout order is the only one that can ever be tapped. That choice is built into show itself, which keeps the first button it finds and ignores any later branch.

That is fine for a page with one button, but not for one with more. Take a page whose buttons read "A" and then "B" in layout order. Today the output shows "[A] [B]", then "tapping A", and the walk follows A's intent. Whatever B leads to is never reached from the start command. The only way to reach it is to edit the code.

I want to make the choice an option of the command rather than a code change. A system property fits. The command runs as a JUnit test under Robolectric, so there are no program arguments to read, and System.getProperty is what such a command can take from the build. I will read a property named start.tap. It holds comma-separated button texts in order of preference. Each entry is trimmed, and empty entries are dropped. When the property is absent, the list is empty.

To choose among buttons, the walk has to know all of them, not just the first. I will change show so it collects every counted Button into a list in layout order and returns nothing. It still appends the same texts to the same StringBuilder, so the printed "shows:" line does not change. A separate choose method then takes the list and the wanted texts. For each wanted text in order, it looks for a button whose trimmed text equals it. The first match wins. Without a match it answers the first button, or null for an empty list. So with no property the result is the list's first element, which is exactly the button show returns today. The walk is then the same as before, including stopping when a page has no button.

I considered letting show take the wanted texts and return the chosen button directly. That would mix collecting with choosing, though, and the "first button wins" rule in the recursion would have to carry a second rule. Another option was to index the entries by page, with the first entry for the first page that has buttons, the second for the next, and so on. That breaks as soon as a page has a single button and uses up an entry the user meant for a later page. Preferring by text across the whole walk is easier to use. A user running -Dstart.tap=B,C gets B wherever B is shown and C wherever C is shown without B, and every other page has its first button tapped as today, after a note that no named button is shown.

The example page with "A" and "B" now gives the following. Without the property, it prints "[A] [B]" and "tapping A", unchanged. With -Dstart.tap=B it prints "[A] [B]" and "tapping B", and the next page is the one B's click starts. With -Dstart.tap=C it finds no match and falls back to A. In that case it first prints a line saying no button named by start.tap is shown, so the user can see that the option did not apply on that page rather than wondering why it was ignored. The fallback note only appears when the property is set and the tapped button's text is not in it.

There are some edge cases. Matching is exact and case-sensitive after trimming, because the printed "[text]" is what the user copies from the output. A button text containing a comma cannot be named, which I accept for a debugging aid. A button that is not shown or has empty text is still never collected, because the guard on isShown and text length stays where it is. If two buttons share the same text, the earlier one in layout order wins, which matches the current bias.

Some comments become false and need updating. The header comment says show collects "the first button" and that this button is tapped. The class Javadoc says the command taps "the button of a page that has one". Both need to describe the preference and the fallback. The comment inside show about keeping the first button goes away with that logic, and the remaining comment should say the buttons come in layout order. The new code needs java.util.ArrayList and java.util.List imports. It uses explicit type arguments and no lambdas, to match the anonymous Callable already in the file.

This class is a command rather than a test with assertions, so there is nothing to loosen. The behaviour to pin down is that with start.tap unset, the printed pages and taps are the same as before. With start.tap naming the second button on a multi-button page, the tap line shows that button and the walk goes on from its intent. With an unmatched name, the fallback line appears and the first button is tapped.

@@ -1,7 +1,9 @@
 /*
  * Walks the running app one page at a time and prints what each page shows. Each page is built
- * from the intent the previous one started. show collects the visible texts and the first button,
- * and that button is tapped to reach the next page. The remote home page is pointed at the
+ * from the intent the previous one started. show collects the visible texts and the buttons, and
+ * the button chosen from them is tapped to reach the next page: the first one whose text is named
+ * by -Dstart.tap (comma separated, in order of preference), else the first button. The remote
+ * home page is pointed at the
  * business server's html/home.html, so the web home has content to load.
  */
 package com.fenvetix.start;
@@ -21,6 +23,8 @@
 import com.fenvetix.shopkeeper.activity.SplashActivity;
 import com.fenvetix.testing.AppTestBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -29,7 +33,9 @@
 /**
  * The start command (README): starts the business server stand-in, points the app at it, opens
  * the launcher under Robolectric and lets AppInit run; prints each page reached and what it shows,
- * tapping the button of a page that has one (the guide). Kept out of the normal test run.
+ * tapping a button of a page that has one (the guide). Which button is tapped can be chosen with
+ * -Dstart.tap=text,text, in order of preference; a page showing none of them has its first button
+ * tapped. Kept out of the normal test run.
  */
 public class StartApp extends AppTestBase {
 
@@ -45,6 +51,7 @@
             }
         });
         Intent next = shadowOf(splash).getNextStartedActivity();
+        List<String> wanted = tapTexts();
         // The walk ends when a page has no button, or when the tap starts nothing and
         // getNextStartedActivity returns null.
         while (next != null) {
@@ -52,7 +59,9 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             Activity page = Robolectric.buildActivity(type, next).setup().get();
             StringBuilder shown = new StringBuilder();
-            Button button = show(page.getWindow().getDecorView(), shown);
+            List<Button> buttons = new ArrayList<Button>();
+            show(page.getWindow().getDecorView(), shown, buttons);
+            Button button = choose(buttons, wanted);
             // A page's web view adds its last loaded URL, which the text walk would not capture.
             WebView web = (WebView) page.findViewById(R$id.id_webview);
             if (web != null) {
@@ -62,31 +71,59 @@
             if (button == null) {
                 break;
             }
+            if (!wanted.isEmpty() && !wanted.contains(button.getText().toString().trim())) {
+                System.out.println("no button named by start.tap is shown, tapping the first");
+            }
             System.out.println("tapping " + button.getText());
             button.performClick();
             next = shadowOf(page).getNextStartedActivity();
         }
     }
 
-    /** Collects the texts shown and answers the first button. */
-    private static Button show(View view, StringBuilder out) {
-        Button button = null;
-        // The tree is walked depth-first, so the first button is the earliest in layout order.
+    /** The button texts named by -Dstart.tap, comma separated and in order of preference. */
+    private static List<String> tapTexts() {
+        List<String> texts = new ArrayList<String>();
+        String property = System.getProperty("start.tap");
+        if (property != null) {
+            for (String text : property.split(",")) {
+                if (text.trim().length() > 0) {
+                    texts.add(text.trim());
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Answers the button whose text comes first among the wanted texts, or the first button when
+     * none matches or none is wanted; null when the page has no button.
+     */
+    private static Button choose(List<Button> buttons, List<String> wanted) {
+        for (String text : wanted) {
+            for (Button button : buttons) {
+                if (text.equals(button.getText().toString().trim())) {
+                    return button;
+                }
+            }
+        }
+        return buttons.isEmpty() ? null : buttons.get(0);
+    }
+
+    /** Collects the texts shown and the buttons. */
+    private static void show(View view, StringBuilder out, List<Button> buttons) {
+        // The tree is walked depth-first, so the buttons are collected in layout order.
         // Only shown, non-empty TextViews count, and because a Button is a TextView, its text is
         // printed as well.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             out.append('[').append(((TextView) view).getText()).append("] ");
             if (view instanceof Button) {
-                button = (Button) view;
+                buttons.add((Button) view);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = show(((ViewGroup) view).getChildAt(i), out);
-                // Keeps the first button found, so a button from a later branch never replaces it.
-                button = button != null ? button : found;
+                show(((ViewGroup) view).getChildAt(i), out, buttons);
             }
         }
-        return button;
     }
 }
